Both command runners assume the text has no leading slash. A reward or client command written the natural way, like "/give %player% diamond 1", fails: the plugin dispatcher looks up "/give", and the native fallback receives "//give". Both entry points should accept an optional single leading slash and treat it like the same command without it. A lone slash should be refused like empty input.

Right now runAsConsole and runAsPlayer only trim the input and reject it when nothing is left. The trimmed text goes unchanged to Bukkit's dispatchCommand. On the fallback path a "/" is put in front of it before func_71556_a is called. The Javadoc says the command comes "without a leading slash", but nothing enforces that. Reward commands in RewardManager come from configuration after a %player% replacement, and the network message passes whatever the client sent. Writing a slash in those places is an easy mistake.

Take "/give Steve diamond 1". Today the Bukkit path dispatches "/give Steve diamond 1". That almost certainly finds no command named "/give". The method still returns true, because the boolean from dispatchCommand is thrown away. Without Bukkit, the native handler receives "//give Steve diamond 1", which is also unknown. With the change, Bukkit receives "give Steve diamond 1" and the native handler receives "/give Steve diamond 1". These are exactly what a caller gets today when it leaves the slash off.

I want a single private helper that both entry points call, so the rules cannot drift apart. It returns the cleaned command, or null when nothing is left to run. Each method then replaces its trim-and-check lines with one call and one null check. The `cmd` local stays final and keeps its name. That way the catch blocks and the warning message that use it do not change.

I strip only one slash, not every leading slash. Some plugins register commands whose names begin with a slash, so a user types them with two. For "//wand", the Bukkit path then dispatches "/wand", the label such a plugin registers. The native path sends "//wand" on, one slash fewer than the "///wand" it sends today. Stripping all slashes would break those commands.

After removing the slash I trim again, so "/ " is refused as empty. That gives one new case that returns false: a lone "/". Today it goes through as "/" to Bukkit and "//" natively. Null, empty and whitespace-only input still return false before either dispatcher is touched. Input without a slash takes exactly the same path as before, so "give Steve diamond 1" still reaches both dispatchers unchanged. The header comment about trimming and refusing empty input stays true. I will update the two method Javadocs and the inline comment to say the slash is optional.

A test should cover several inputs. It should check that "give x" and "/give x" produce the same dispatched string. It should check that "//wand" becomes "/wand". It should check that "/", "  /  " and null all return false.

@@ -19,13 +19,30 @@
 
     private ServerCommandBridge() {}
 
-    /** Runs {@code command} (without a leading slash) as the server console. */
+    /**
+     * Trims {@code command} and drops a single leading slash, so "/give x" and "give x" dispatch
+     * the same way. Only one slash is removed because some plugins register commands whose names
+     * start with a slash. Returns null when nothing is left to run.
+     */
+    private static String normalize(String command) {
+        if (command == null) {
+            return null;
+        }
+        String cmd = command.trim();
+        if (cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        return cmd.isEmpty() ? null : cmd;
+    }
+
+    /** Runs {@code command} as the server console; a leading slash is optional. */
     public static boolean runAsConsole(String command) {
-        // Null, empty or whitespace-only commands return false without touching either dispatcher.
-        if (command == null || command.trim().isEmpty()) {
+        // Null, empty or whitespace-only commands, or a lone slash, return false without touching
+        // either dispatcher.
+        final String cmd = normalize(command);
+        if (cmd == null) {
             return false;
         }
-        final String cmd = command.trim();
         try {
             Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
             Object console = bukkit.getMethod("getConsoleSender").invoke(null);
@@ -50,12 +67,12 @@
         }
     }
 
-    /** Runs {@code command} (without a leading slash) as the given player. */
+    /** Runs {@code command} as the given player; a leading slash is optional. */
     public static boolean runAsPlayer(EntityPlayerMP player, String command) {
-        if (command == null || command.trim().isEmpty()) {
+        final String cmd = normalize(command);
+        if (cmd == null) {
             return false;
         }
-        final String cmd = command.trim();
         try {
             // getBukkitEntity is looked up on the player's runtime class, so this path works only
             // where that entity class declares it.
